The share half of the login strategy repeats itself. `qqShare` and `qzoneShare` each spell out the same title and target address with the same fallbacks, and `qqShare` repeats one copy-if-present step for every optional text field. Every share outcome, from a refusal in `doAction` to a completion, cancel or error, carries its own check for a missing callback. A changed default or rule must therefore be found in several spots, and one is easily missed. State each of these rules once. Callers must see the same result codes, extras, request fields, defaults and error reports as today.

The share code holds two kinds of repetition, and both belong to the same job: turning the caller's extras into a request, then handing the outcome back. I want each rule to live in one place without a caller being able to tell the difference.

The first kind is in the request parameters. `qqShare` and `qzoneShare` both open with a new `Bundle`, fill `title` from `share_title` with the fallback "标题", and fill `targetUrl` from `share_url` with an empty fallback. The expressions are identical, so nothing suggests that the two are meant to differ. If someone changes the default title in one method only, the two share targets quietly drift apart.

After that shared opening, `qqShare` goes on with a run of blocks of one shape: if the extras contain a key, read the string and store it under another name. `share_desc` becomes `summary`, `back_appname` becomes `appName`, and `share_file_path` is stored twice, as `imageLocalUrl` and as `imageUrl`. The only information in those blocks is the pairing of names, and the surrounding syntax hides it.

The second kind is in how results are delivered. `doAction` checks the callback for null before reporting -1 when the extras or `shareApi` are missing, and does so again for an unknown action id. The listener's completion and cancel handlers repeat the same check around 0 and -20, and its error handler wraps its whole body in it. The rule that a missing callback means silence is thus written five times.

For the parameters I add a private `buildShareParams`, which returns a `Bundle` with the title and target already set, and a small `copyString`, which carries one string across when its key exists. `qqShare` then reads as a list of name pairs. `qzoneShare` keeps only its image list, which is a string list rather than a string and occurs once, so a helper for it would buy nothing.

For the results I add `notifyActionResult`, which does the null check and calls `onResult`. It works on the `actionCallback` field rather than taking the callback as an argument. The listener already uses the field, and `doAction` assigns the field from its parameter just before the first check, so within one call the two are the same object. Only a second `doAction` on another thread, landing between the assignment and the report, could make them differ. Share calls probably come from the main thread, and the listener already depends on that field in the same way.

The error handler needs more care than its neighbours. Its null check guards the callback, but it also guards the building of the extras and the call to `reportThirdErrorLog`. If I simply dropped the check and relied on the helper, a share error with no callback would start sending a report that is not sent today. So the handler keeps an explicit early return, with a comment giving the reason, and the rest of its body moves out one level. The second check inside the helper is then redundant on that path, but harmless, and every outcome still leaves through the same method.

A tempting shortcut for the defaults is the two-argument `Bundle.getString`, which takes a fallback. It is not equivalent. The present expression asks `containsKey` first, so a `share_title` that is present with a null value puts null under `title`, whereas the two-argument form would put "标题" there. Whether that case deserves a better answer is a separate question, so I keep the `containsKey` test as it stands. `copyString` follows the same principle: a key present with null is copied as null, and an absent key leaves the target without the entry.

Take extras with `share_title` set to "Hello" and `share_file_path` set to "/sdcard/a.png", and nothing else, passed to `qqShare`. Under the present lines the parameters come out with `title` "Hello", `targetUrl` empty, and both `imageLocalUrl` and `imageUrl` equal to "/sdcard/a.png", with neither `summary` nor `appName`. Under the new lines `buildShareParams` supplies the first two, the `share_desc` and `back_appname` copies do nothing, and the last two copies fill both image entries with the path. The contents are the same. Given the same extras, `qzoneShare` yields `title` "Hello" and an empty `targetUrl` both before and after, since it does not look at the file path.

For results, take `doAction` with an id no case handles, say 99, and non-null extras while `shareApi` exists. Today the default case calls `onResult(false, -1, null)` if a callback was given and does nothing otherwise. Afterwards the same case calls `notifyActionResult(false, -1, null)`, which does exactly that. A share error with a callback still gives -66 with the error code and, when there is one, `err_msg`, and the report still goes out before the callback runs. A null error still gives -66 with an empty `Bundle` and no report.

I leave the signatures of `qqShare` and `qzoneShare` alone because both are public and may be called from elsewhere, and the `actionCallback` field keeps its name and meaning for the same reason. The three new methods are private, so they add nothing to what other code can rely on. One thing still to check is that the base class has no method with the same name and parameters as one of them, which seems unlikely.

I considered going further and merging `qqShare` and `qzoneShare` into one method with a target flag. They end in different calls on `shareApi` and read different optional extras, so a merged method would be mostly branches. Sharing the common opening and leaving the rest apart keeps each method short and its own differences easy to see.

Tests should pin down the parameter contents through a fake or mocked `shareApi`: both methods with an empty `Bundle`, giving the fallback title and an empty target; `qqShare` with each optional key alone; and `share_title` present but null, so that nobody later swaps in the two-argument `getString` unawares. The file path case should assert both image entries, because a single pairing dropped from the list would be easy to overlook.

On the result side, each outcome should be driven through `uiListener` with a callback that records its arguments, expecting 0, -20 and -66, and through `doAction` with null extras and with an unknown id, expecting -1. The same calls with a null callback should finish without throwing. The most valuable single check is an error with no callback set, asserting that no third-party report goes out, since that is the one behaviour a careless version of this cleanup would change.

@@ -197,9 +197,7 @@
         // The share strategy use the QQ share and qzone share.
         this.actionCallback = actionCallback;
         if (actionExtra == null || shareApi == null) {
-            if (actionCallback != null) {
-                actionCallback.onResult(false, -1, null);
-            }
+            notifyActionResult(false, -1, null);
             return;
         }
         switch (actionId) {
@@ -214,10 +212,18 @@
                 qzoneShare(actionExtra);
                 break;
             default:
-                if (actionCallback != null) {
-                    actionCallback.onResult(false, -1, null);
-                }
+                notifyActionResult(false, -1, null);
                 break;
+        }
+    }
+
+    /**
+     * Hands a share outcome to the callback saved by the latest doAction call; without a saved
+     * callback nothing happens.
+     */
+    private void notifyActionResult(boolean state, int errCode, Bundle extra) {
+        if (actionCallback != null) {
+            actionCallback.onResult(state, errCode, extra);
         }
     }
 
@@ -374,34 +380,32 @@
         @Override
         public void onComplete(Object o) {
             LLog.d(TAG, "IUiListener onComplete");
-            if (actionCallback != null) {
-                actionCallback.onResult(true, 0, null);
-            }
+            notifyActionResult(true, 0, null);
         }
 
         @Override
         public void onCancel() {
             LLog.d(TAG, "IUiListener onCancel");
-            if (actionCallback != null) {
-                actionCallback.onResult(false, -20, null);
-            }
+            notifyActionResult(false, -20, null);
         }
 
         @Override
         public void onError(QQError error) {
             LLog.d(TAG, "IUiListener onError");
-            if (actionCallback != null) {
-                Bundle extra = new Bundle();
-                if (error != null) {
-                    extra.putInt("", error.code);
-                    if (error.message != null) {
-                        extra.putString("err_msg", error.message);
-                    }
-                    LLog.reportThirdErrorLog("share_qq",
-                            String.valueOf(error.code), error.message);
-                }
-                actionCallback.onResult(false, -66, extra);
-            }
+            // Without a saved callback the error is not sent as a third-party report either.
+            if (actionCallback == null) {
+                return;
+            }
+            Bundle extra = new Bundle();
+            if (error != null) {
+                extra.putInt("", error.code);
+                if (error.message != null) {
+                    extra.putString("err_msg", error.message);
+                }
+                LLog.reportThirdErrorLog("share_qq",
+                        String.valueOf(error.code), error.message);
+            }
+            notifyActionResult(false, -66, extra);
         }
 
         @Override
@@ -422,24 +426,11 @@
      * The share is sent in every case.
      */
     public void qqShare(int type, Bundle extraInfo) {
-        Bundle params = new Bundle();
-        params.putString("title", extraInfo.containsKey("share_title") ?
-                extraInfo.getString("share_title") : "标题");
-        params.putString("targetUrl", extraInfo.containsKey("share_url") ?
-                extraInfo.getString("share_url") : "");
-        if (extraInfo.containsKey("share_desc")) {
-            params.putString("summary", extraInfo.getString("share_desc"));
-        }
-        if (extraInfo.containsKey("back_appname")) {
-            params.putString("appName",
-                    extraInfo.getString("back_appname"));
-        }
-        if (extraInfo.containsKey("share_file_path")) {
-            params.putString("imageLocalUrl",
-                    extraInfo.getString("share_file_path"));
-            params.putString("imageUrl",
-                    extraInfo.getString("share_file_path"));
-        }
+        Bundle params = buildShareParams(extraInfo);
+        copyString(extraInfo, "share_desc", params, "summary");
+        copyString(extraInfo, "back_appname", params, "appName");
+        copyString(extraInfo, "share_file_path", params, "imageLocalUrl");
+        copyString(extraInfo, "share_file_path", params, "imageUrl");
         if (extraInfo.containsKey("request_ext")) {
             params.putInt("cflag",
                     extraInfo.getInt("request_ext"));
@@ -473,15 +464,34 @@
      * imageUrl; the result reaches uiListener.
      */
     public void qzoneShare(Bundle extraInfo) {
+        Bundle params = buildShareParams(extraInfo);
+        if (extraInfo.containsKey("share_arryimg")) {
+            params.putStringArrayList("imageUrl",
+                    extraInfo.getStringArrayList("share_arryimg"));
+        }
+        shareApi.shareToQzone(getActivity(), params, uiListener);
+    }
+
+    /**
+     * Starts the parameters common to both share targets: the title and the targetUrl. The
+     * defaults apply only when the key is absent; a key present with a null value stays null.
+     */
+    private static Bundle buildShareParams(Bundle extraInfo) {
         Bundle params = new Bundle();
         params.putString("title", extraInfo.containsKey("share_title") ?
                 extraInfo.getString("share_title") : "标题");
         params.putString("targetUrl", extraInfo.containsKey("share_url") ?
                 extraInfo.getString("share_url") : "");
-        if (extraInfo.containsKey("share_arryimg")) {
-            params.putStringArrayList("imageUrl",
-                    extraInfo.getStringArrayList("share_arryimg"));
-        }
-        shareApi.shareToQzone(getActivity(), params, uiListener);
+        return params;
+    }
+
+    /**
+     * Copies one string extra into the share parameters under the name the share request uses;
+     * an absent key leaves params without the entry.
+     */
+    private static void copyString(Bundle extraInfo, String extraKey, Bundle params, String paramKey) {
+        if (extraInfo.containsKey(extraKey)) {
+            params.putString(paramKey, extraInfo.getString(extraKey));
+        }
     }
 }
